The interstitial fallback from Facebook to AdMob loses ad turns and miscounts. When the Facebook ad is loaded but still inside its 30-second wait, the AdMob path counts the same call a second time. When neither ad can be shown at that point, the turn is thrown away and the count starts again. When the Facebook ad turns out to be invalidated after the one-second dialog, the AdMob ad is counted rather than shown. Each screen visit should be counted exactly once, and a turn that reaches the threshold should show whichever loaded ad is eligible.

Today `showAdOnRandom` counts the call under `Constants.CNT`. When its Facebook interstitial cannot be shown, it hands the call to `showGoogleAdOnRandom`, which is a complete counting method of its own. It reads the stored count again, adds one again and resets it again, and then `showAdOnRandom` stores its own result over the top. So the AdMob fallback works only by accident. The same screen visit is counted twice, and whether an AdMob ad appears depends on what the second reading of the preference happens to give.

The first bad case is a loaded Facebook ad whose 30-second wait has not passed, combined with an AdMob ad that is not loaded. Take a stored count of 1. `showAdOnRandom` reaches 2 and calls `showGoogleAdOnRandom`, which logs "Not Loaded..!" and changes nothing. `showAdOnRandom` then stores 0 anyway. Nothing is shown, yet the turn is spent, and the next ad cannot come for at least two more calls. By then the Facebook wait may long be over.

The second bad case is the deferred branch inside the one-second `Handler` runnable. If `mInterstitialAd.isAdInvalidated()` is true by then, the code calls `showGoogleAdOnRandom`. But the count was already reset to 0 when the dialog opened. So with a loaded AdMob ad, the count goes from 0 to 1, 1 is stored and nothing is shown. The user has watched a progress dialog for a second and then gets no ad at all. The existing comment at that spot even admits that it shows nothing.

The third case happens to end well but for the wrong reason: a stored count of 1, Facebook ad in its wait, AdMob ad loaded. `showAdOnRandom` reaches 2. `showGoogleAdOnRandom` reads the stored 1, reaches 2, opens its own dialog, shows the AdMob ad and stores 0. Then `showAdOnRandom` stores 0 again. The outcome is right, but only because both counters happened to land on the threshold together.

The root cause is that "show the AdMob ad now" exists only inside a method that also counts. I am pulling the non-counting parts out into small private helpers. `showAfterProgress` holds the dialog-then-show sequence: it shows the progress dialog, waits 1000 ms, dismisses it and runs the given action, inside the same try/catch that prints the stack trace. `showGoogleAdAfterProgress` wraps it with `gInterstitialAd.show()`. `isGoogleAdLoaded` is the existing null-and-`isLoaded` check. `showLoadedGoogleAd` shows the AdMob ad directly, without a dialog or counting, and logs when nothing is loaded.

After that, `showGoogleAdOnRandom` becomes its own counting around `showGoogleAdAfterProgress`. Its behaviour stays as it is. It still counts only while the AdMob ad is loaded, still resets to 0 at the threshold even when showing the dialog throws (the helper swallows the exception, and `cnt = 0` follows the call), and still logs "showGoogleAdOnRandom: Not Loaded..!" otherwise. Its javadoc remains true.

`showAdOnRandom` keeps its entry rule. While the Facebook ad is null or not loaded, it still passes the whole call to `showGoogleAdOnRandom`. That path counts exactly once, so it needs no change. When the Facebook ad is loaded, it counts once. At the threshold it picks one of three outcomes. If the stored "timeSpentInterstitial" has passed, it shows the Facebook ad after the dialog and resets to 0, as before. If the wait has not passed but an AdMob ad is loaded, it shows that AdMob ad after the dialog, without counting again, and resets to 0. If neither can be shown, it logs and stores `RandomCount - 1`, so the very next call reaches the threshold again. Inside the deferred runnable, an invalidated Facebook ad now leads to `showLoadedGoogleAd` followed by `initAd(context)`, so a loaded AdMob ad actually appears right after the dialog closes.

I considered making `showGoogleAdOnRandom` take a flag that skips its counting. That would change a public signature that only `showAdOnRandom` calls, and it would leave the dialog logic duplicated in two places. I also considered letting the "nothing ready" branch keep the raw `cnt`. But each further call would push it higher without bound. Storing `RandomCount - 1` keeps the preference within the range it has always held, from 0 up to the threshold. Another option was to reset to 0 as today and accept the lost turn, but that is exactly the weakness I want removed.

Some outcomes stay the same. With a stored 0 and a loaded Facebook ad, the count reaches 1, stays below 2, and 1 is stored. The wait-passed path is the same sequence of dialog, Facebook show and reset. The never-stored default of 0 for "timeSpentInterstitial" still makes the time check pass, and I keep the comment saying so.

There are edge cases I checked. The deferred runnable still reads the static `mInterstitialAd` one second later, so if `initAd` has replaced it in between, the new object is the one checked. That was already true before. `showLoadedGoogleAd` re-checks `isGoogleAdLoaded` at run time, because the AdMob ad may have been shown and reloaded through `onAdClosed` in the meantime. In `showGoogleAdAfterProgress`, the deferred `gInterstitialAd.show()` stays unchecked, exactly as `showGoogleAdOnRandom` had it. `pref` is still assumed to be set by `initAd` or `initGFullAd` before any show call, as today. The activities call `showAdOnRandom(this)` after the atlas screen has run both init methods, so that assumption is unchanged.

One try/catch used to surround the time check as well as the dialog. Now it lives only in `showAfterProgress`. The `Date` construction and the comparison cannot throw in practice, so the only code that could throw (dialog creation, `setContentView`, `show`, the `Handler`) is still guarded. `Date` and `Handler` remain in use, so the imports stay.

Several comments become false and I am rewriting them. The class header says `showAdOnRandom` calls `showGoogleAdOnRandom` whenever its own ad can't be shown. That now holds only while the Facebook ad is not loaded, and otherwise it shows a loaded AdMob ad itself. The `onError` comment in `initAd` should name both show methods as users of the AdMob fallback. The `onAdLoaded` comment should mention that a loaded AdMob ad takes the turns during the 30-second wait. The `showAdOnRandom` javadoc, which describes the double count, is replaced by one that describes the single count and the three outcomes.

A test should pin down the stored `Constants.CNT` after each of these cases: wait passed, wait pending with AdMob loaded, wait pending with nothing else loaded (expecting 1 stored rather than 0), and the invalidated-after-dialog path (expecting the AdMob show and a count of 0). `gInterstitialAd` is private, and the existing test probably sets up state only through the public fields and the init methods. So the AdMob-loaded cases probably need a real or shadowed load through `initGFullAd`, while the nothing-loaded case can be driven with `AdsManager.pref` and `mInterstitialAd` alone.

@@ -5,7 +5,8 @@
  * in the preference key Constants.CNT and show an interstitial only once the count reaches
  * RandomCount, after a one-second progress dialog. When the Facebook side fails, the code moves to
  * AdMob: an interstitial error calls initGFullAd, a banner error calls loadGoogleBanner, and
- * showAdOnRandom calls showGoogleAdOnRandom when its own ad can't be shown.
+ * showAdOnRandom hands over to showGoogleAdOnRandom while no Facebook ad is loaded, and shows a
+ * loaded AdMob interstitial itself when its Facebook ad is loaded but can't be shown.
  */
 package com.evveto.worldmap.utils;
 
@@ -104,33 +105,68 @@
      * dialog throws.
      */
     public static void showGoogleAdOnRandom(Context context) {
-        if (gInterstitialAd != null && gInterstitialAd.isLoaded()) {
+        if (isGoogleAdLoaded()) {
             int cnt = pref.getInt(Constants.CNT, 0);
             cnt += 1;
             if (cnt >= RandomCount) {
-                try {
-                    final Dialog dialog = new Dialog(context);
-                    dialog.setCancelable(false);
-                    dialog.setContentView(R.layout.dialog_progressbar);
-                    dialog.show();
-                    // The progress dialog stays up for 1000 ms and is dismissed before the
-                    // interstitial is shown over the same screen.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                            gInterstitialAd.show();
-                        }
-                    }, 1000);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                showGoogleAdAfterProgress(context);
                 cnt = 0;
             }
             pref.putInt(Constants.CNT, cnt);
         }else
             Log.e("AdRequestHandler", "showGoogleAdOnRandom: Not Loaded..!");
+    }
+
+    /**
+     * True when an AdMob interstitial exists and has finished loading.
+     */
+    private static boolean isGoogleAdLoaded() {
+        return gInterstitialAd != null && gInterstitialAd.isLoaded();
+    }
+
+    /**
+     * Shows the AdMob interstitial right away, with no dialog and without touching the count.
+     */
+    private static void showLoadedGoogleAd() {
+        if (isGoogleAdLoaded()) {
+            gInterstitialAd.show();
+        } else {
+            Log.e("AdRequestHandler", "showLoadedGoogleAd: Not Loaded..!");
+        }
+    }
+
+    /**
+     * Shows the AdMob interstitial after the progress dialog, without touching the count.
+     */
+    private static void showGoogleAdAfterProgress(Context context) {
+        showAfterProgress(context, new Runnable() {
+            public void run() {
+                gInterstitialAd.show();
+            }
+        });
+    }
+
+    /**
+     * The progress dialog stays up for 1000 ms and is dismissed before showAd runs over the same
+     * screen. A failure while showing the dialog is printed and showAd does not run.
+     */
+    private static void showAfterProgress(Context context, final Runnable showAd) {
+        try {
+            final Dialog dialog = new Dialog(context);
+            dialog.setCancelable(false);
+            dialog.setContentView(R.layout.dialog_progressbar);
+            dialog.show();
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    showAd.run();
+                }
+            }, 1000);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
 
@@ -215,8 +251,8 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("AdRequestHandler", "onError: ");
-                // A Facebook load error starts an AdMob interstitial, so showGoogleAdOnRandom has
-                // an ad to fall back on.
+                // A Facebook load error starts an AdMob interstitial, so showAdOnRandom and
+                // showGoogleAdOnRandom have an ad to fall back on.
                 initGFullAd(context);
 
             }
@@ -227,7 +263,8 @@
                 Log.e("AdRequestHandler", "onAdLoaded: ");
                 // Date.setSeconds is lenient, so an overflow rolls into the minute: at 12:00:45,
                 // adding 30 gives 12:01:15. showAdOnRandom shows the ad only once the current time
-                // passes this stored value, which is 30 seconds after loading.
+                // passes this stored value, which is 30 seconds after loading. Until then a
+                // loaded AdMob ad takes the turns that reach the threshold.
                 Date mDateTime =  Calendar.getInstance().getTime();
                 int seconds = mDateTime.getSeconds();
                 mDateTime.setSeconds(seconds + 30);//store a time 30 seconds from now
@@ -320,53 +357,48 @@
     }
 
     /**
-     * Shares the Constants.CNT counter with showGoogleAdOnRandom. With 1 stored and a loaded
-     * Facebook ad whose 30-second wait hasn't passed, cnt reaches 2 and showGoogleAdOnRandom runs.
-     * That method reads the stored 1, reaches 2, may show its AdMob ad and stores 0, and then this
-     * method also stores 0.
+     * Shares the Constants.CNT counter with showGoogleAdOnRandom, and each call counts once.
+     * While the Facebook ad is absent or not loaded, the call goes to showGoogleAdOnRandom. At
+     * the threshold the Facebook ad is shown once its 30-second wait has passed. Before that, a
+     * loaded AdMob ad is shown in its place. When neither can be shown, the count is held one
+     * below the threshold so that the next call tries again.
      */
     public static void showAdOnRandom(final Context context) {
-        if (mInterstitialAd != null && mInterstitialAd.isAdLoaded()){
-            int cnt = pref.getInt(Constants.CNT, 0);
-            cnt += 1;
-            if (cnt >= RandomCount) {
-                try {
-                    Date mTimeSpent = new Date(pref.getLong("timeSpentInterstitial", 0));
-                    // If "timeSpentInterstitial" was never stored, the default of 0 makes this
-                    // check pass.
-                    if (System.currentTimeMillis() > mTimeSpent.getTime()) {
-                        final Dialog dialog = new Dialog(context);
-                        dialog.setCancelable(false);
-                        dialog.setContentView(R.layout.dialog_progressbar);
-                        dialog.show();
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                if (dialog != null && dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
-                                if (!mInterstitialAd.isAdInvalidated()) {
-                                    mInterstitialAd.show();
-                                } else {
-                                    // This runs a second later, after CNT has already been reset
-                                    // to 0, so showGoogleAdOnRandom only raises the count to 1 and
-                                    // shows nothing. initAd then loads a fresh Facebook ad.
-                                    showGoogleAdOnRandom(context);
-                                    initAd(context);
-                                }
-                            }
-                        }, 1000);
-                    } else {
-                        showGoogleAdOnRandom(context);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                cnt = 0;
-            }
-            pref.putInt(Constants.CNT, cnt);
-        } else {
+        if (mInterstitialAd == null || !mInterstitialAd.isAdLoaded()) {
             // When the Facebook ad is absent or not loaded, the AdMob path does its own counting.
             showGoogleAdOnRandom(context);
-        }
+            return;
+        }
+        int cnt = pref.getInt(Constants.CNT, 0);
+        cnt += 1;
+        if (cnt >= RandomCount) {
+            Date mTimeSpent = new Date(pref.getLong("timeSpentInterstitial", 0));
+            // If "timeSpentInterstitial" was never stored, the default of 0 makes this
+            // check pass.
+            if (System.currentTimeMillis() > mTimeSpent.getTime()) {
+                showAfterProgress(context, new Runnable() {
+                    public void run() {
+                        if (!mInterstitialAd.isAdInvalidated()) {
+                            mInterstitialAd.show();
+                        } else {
+                            // CNT was already reset when the dialog opened, so the loaded AdMob
+                            // ad is shown directly instead of being counted again. initAd then
+                            // loads a fresh Facebook ad.
+                            showLoadedGoogleAd();
+                            initAd(context);
+                        }
+                    }
+                });
+                cnt = 0;
+            } else if (isGoogleAdLoaded()) {
+                // The Facebook ad is still in its 30-second wait, so the AdMob ad takes this turn.
+                showGoogleAdAfterProgress(context);
+                cnt = 0;
+            } else {
+                Log.e("AdRequestHandler", "showAdOnRandom: Nothing ready to show..!");
+                cnt = RandomCount - 1;
+            }
+        }
+        pref.putInt(Constants.CNT, cnt);
     }
 }
